Callers of the fluent request helper that need to do something once a request is over, such as hiding a loading indicator or releasing a button, have to repeat that step in each of the three callback outcomes. If they cancel the request, there is no hook at all, because a cancelled request brings no outcome to the callback. The helper should let a caller register one step that runs exactly once per sent request when it ends, whether it succeeded, failed at the server, failed in transport, or was cancelled. This should work even when no callback is passed.

Today `post` wraps the caller's `SqHttpCallback` in an anonymous `SqHttpCallback<Data>`. The wrapper forwards `onSuccess`, `onServerError` and `onRequestError` only when the caller's callback is non-null. It then hands the wrapper to the builder, builds the request, keeps it in `mRequest` and queues it. `cancel` just calls `mRequest.cancel()` when a request exists. Nothing in the class tells a caller that the request as a whole has ended. A caller who wants common cleanup has to put the same call in three overrides.

Cancellation is the real gap. With a Volley-style queue, a cancelled request probably never delivers its response, so neither the wrapper nor the caller's callback is called. Any cleanup placed in those three methods then never runs after `cancel`. So a caller who cancels a request from a closing dialog has no single place to undo what it set up when the request started. The class already owns the place where every outcome passes through, and it owns `cancel`, so it is the right place to offer a completion step.

I want a fluent setter, in the style of `addParam`, `addHeader` and `skipResponseVerify`, that stores a `Runnable` and returns `this`. It has to be public and named so callers can use it, so I call it `onComplete`. A plain `Runnable` is enough, because the outcome details already go to the callback. The completion step only needs to know that the request is over. I considered adding a fourth method to `SqHttpCallback`. That class is shared by every caller and probably by other code in the network layer, and subclasses across the program would then meet a new override. A listener kept inside this helper leaves that contract alone.

The main rule is "exactly once per post". A completion flag shared between the wrapper and `cancel` enforces it. In `post` I create a fresh `AtomicBoolean`, capture it in the wrapper, and store it in a new field `mCompleted` next to `mRequest`, before the request is built and queued. Every path that ends the request calls one private helper, `finish(completed)`. It runs the listener only if the flag is non-null, `compareAndSet(false, true)` succeeds, and a listener is set. Whichever path arrives first wins, and any later one is a no-op. I use an atomic flag because the response is delivered through the queue's delivery path while `cancel` runs on whatever thread the caller uses. The two could in principle race, and `compareAndSet` keeps that race from firing the listener twice.

In the wrapper, each override forwards to the caller's callback inside a `try` and calls `finish(completed)` in the `finally`. The caller's callback still sees its outcome first, so any state it sets is in place when the completion step runs. If the callback throws, the cleanup still happens, and the exception still propagates as it does today. The null check on `callback` stays exactly as it is, so a request posted without a callback still runs the listener. That matters for fire-and-forget callers who only want a spinner hidden.

`cancel` keeps calling `mRequest.cancel()` under the same null check, then calls `finish(mCompleted)`. Take a request posted with a listener and cancelled before any response. Today nothing fires. With the change, the listener runs once from `cancel`. If a late outcome still reaches the wrapper despite the cancel, the callback receives it as before, but the flag is already set, so the listener does not run a second time. I say this in the comment inside `cancel`, because the behaviour does not depend on whether the queue suppresses delivery.

Now take a request that succeeds and is cancelled afterwards. Today `onSuccess` reaches the callback and the later `cancel` does nothing useful. With the change, `onSuccess` reaches the callback and then the listener runs once. The later `cancel` still calls `mRequest.cancel()`, finds the flag already true, and the listener stays silent. Calling `cancel` before any `post` still does nothing: `mRequest` is null, so neither the cancel nor `finish` is reached.

Calling `post` twice on one instance already replaces `mRequest`, and the existing comment says `cancel` then reaches only the latest request. The flag follows the same rule. Each `post` makes its own `AtomicBoolean`, the first request's wrapper keeps its own reference, and `mCompleted` moves to the newest one. The first request still runs the listener once when it ends on its own, and `cancel` affects only the latest. I extend the comment above `mCompleted = completed` to mention both fields so it stays true.

The listener is read from the field when `finish` runs, not captured at `post`. So `onComplete(null)` after posting turns it off for requests still pending, and setting it after `post` but before the response still works. That fits a builder whose other setters also change shared state. The private constructor that takes a ready `RequestBuilder` needs nothing new, because the new fields start as null and `finish` treats a null flag or listener as nothing to do.

Existing callers are unaffected. Nobody sets a listener today, so `mOnComplete` stays null and `finish` only flips a flag. `post` still forwards the same outcomes in the same order, builds and queues the request the same way, and `cancel` still cancels. The added `try`/`finally` changes nothing when the callback returns normally. The chained `SqRequest.of(...).post(...)` calls and the loop that adds params to a request before posting keep compiling and behaving as before.

The file-level comment describes the class's behaviour, so I add a sentence there about the listener running once per post after success, failure or cancellation. I also update the comment above the wrapper, because it now describes forwarding followed by the completion step. The only new import is `java.util.concurrent.atomic.AtomicBoolean`, placed after the `org.json` import.

A test next to the existing init-request test should pin down several cases. On success, the listener runs once and after the callback. It also runs once on server error and once on request error. It still runs when `post` gets a null callback. It runs once when `cancel` comes before any response, and not again if an outcome arrives afterwards. A `cancel` after the request has ended does not run it. A `cancel` before `post` does not run it at all. The test should also cover two posts on one instance, each completion running independently.

@@ -3,6 +3,8 @@
  * type 2 and the V1 signing tag. The addParam, addHeader and skipResponseVerify calls add to that
  * same builder, and post builds the request and queues it on the shared SqHttpUtil instance. The
  * built request is kept so that cancel can stop it later; calling cancel before post does nothing.
+ * A listener set with onComplete runs once per post after the request ends, whether it succeeds,
+ * fails or is cancelled.
  */
 package com.cyrelia.common.net.sq;
 
@@ -13,12 +15,18 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 扩展的Request请求类
  */
 public class SqRequest {
     private final RequestBuilder mRequestBuilder;
     private Request<?> mRequest;
+    /** Runs once after each posted request ends; see onComplete. */
+    private Runnable mOnComplete;
+    /** Completion flag of the latest posted request, shared with its callback wrapper. */
+    private AtomicBoolean mCompleted;
 
     /**
      * Takes an already configured builder as it is, without the POST, body type or signing
@@ -51,34 +59,50 @@
     public <Data> void post(SqHttpCallback<Data> callback, Class<Data> dataClazz) {
 
         // Wraps the caller's callback so a null callback is allowed: each outcome is forwarded
-        // only when callback is non-null, and the request is still sent either way.
+        // only when callback is non-null, and the request is still sent either way. After the
+        // outcome is forwarded, the completion listener runs, even if the callback throws.
+        final AtomicBoolean completed = new AtomicBoolean(false);
         SqHttpCallback<Data> dataCallback = new SqHttpCallback<Data>(dataClazz) {
             @Override
             public void onSuccess(Data data) {
-                if (callback != null) {
-                    callback.onSuccess(data);
+                try {
+                    if (callback != null) {
+                        callback.onSuccess(data);
+                    }
+                } finally {
+                    finish(completed);
                 }
             }
 
             @Override
             public void onServerError(int code, String message) {
-                if (callback != null) {
-                    callback.onServerError(code, message);
+                try {
+                    if (callback != null) {
+                        callback.onServerError(code, message);
+                    }
+                } finally {
+                    finish(completed);
                 }
             }
 
             @Override
             public void onRequestError(int code, String message, VolleyError e) {
-                if (callback != null) {
-                    callback.onRequestError(code, message, e);
+                try {
+                    if (callback != null) {
+                        callback.onRequestError(code, message, e);
+                    }
+                } finally {
+                    finish(completed);
                 }
             }
         };
 
         mRequestBuilder.callback(dataCallback);
 
-        // The built request is stored before it is queued so that cancel can reach it. Calling
-        // post a second time replaces it, and cancel then reaches only the latest request.
+        // The built request and its completion flag are stored before it is queued so that cancel
+        // can reach them. Calling post a second time replaces both, and cancel then reaches only
+        // the latest request.
+        mCompleted = completed;
         mRequest = mRequestBuilder.build();
         SqHttpUtil.getInstance().enqueue(mRequest);
     }
@@ -86,6 +110,15 @@
     public void cancel() {
         if (mRequest != null) {
             mRequest.cancel();
+            // A cancelled request is not expected to deliver an outcome, so the completion
+            // listener runs here; if one still arrives, the flag keeps it from running twice.
+            finish(mCompleted);
+        }
+    }
+
+    private void finish(AtomicBoolean completed) {
+        if (completed != null && completed.compareAndSet(false, true) && mOnComplete != null) {
+            mOnComplete.run();
         }
     }
 
@@ -108,6 +141,16 @@
         return this;
     }
 
+    /**
+     * Sets a listener that runs once for each post after the request ends: after the callback has
+     * received a success, server error or request error, or when cancel stops the request first.
+     * It runs even when no callback is given to post. Passing null removes the listener.
+     */
+    public SqRequest onComplete(Runnable onComplete) {
+        mOnComplete = onComplete;
+        return this;
+    }
+
     RequestBuilder getRequestBuilder() {
         return mRequestBuilder;
     }
